The roulette refund test only looks at the bettor's coins once the game has been called off. If the bet never took the stake, the final balance would still be right and the test would pass, although its own comment says the balance drops to 3000 in between. The test should prove that the stake is gone while the game waits, and that the room does not announce a refund before the draw. It should also cover the tightest wallet, a lone bettor who stakes their last coins, because losing that refund would hurt a player most.

loneBetIsRefunded gives the player 5000 coins, waits until the panel's players line equals joined(1), runs the draw, and then checks three things: the money-back text, the line for joined(0), and a balance of 5000. The comment above the money-back text says that the balance goes from 5000 to 3000 on betting and back to 5000 after the refund. Only the end of that path is asserted. The 3000 in the middle exists in prose alone.

This matters because the end value equals the start value. Suppose the bet registers the player but charges nothing, and the calling off shows the dialog but credits nothing. The balance is then 5000 throughout, and the present test passes although no coins moved. With the new check, the balance query after joined(1) expects 5000 minus 2000, which is 3000, gets 5000 and fails before the draw. The opposite fault, a refund of a stake that was never taken, would end at 7000, and the final assertion already catches that today.

The dialog has a similar gap. The test waits until the money-back text appears, but it only starts looking after the draw, so a room that announced the refund as soon as the bet was placed would satisfy it just as well. I therefore build the expected text before the draw and assert that no dialog contains it yet. The existing wait after the draw then shows that the text appears only once the game has been called off. A single look cannot rule out a dialog that arrives a moment later, but it does catch one that the bet itself has already put up.

The second case is a wallet that holds exactly the stake. With 5000 coins the player always has 3000 left, so the test never meets an empty wallet. Starting from 2000, the balance should be 0 while the game waits and 2000 after the refund. This is the boundary where a strict comparison in the affordability check would refuse the bet, and where a refund that mishandles a zero balance would show up. I expect the bet to be accepted when the balance equals the stake, but that rule lives in the panel and the game server, so it has to be confirmed by running the case.

Both cases follow the same steps and differ only in the sign-in name and the starting coins. Copying the body would give two long tests that can drift apart, so I turn the body into a private function that takes those two values, and each test becomes a one-line call to it. loneBetIsRefunded keeps its name, its sign-in name and its 5000 coins, so it still covers what it covers now. The second case signs in under its own name, so it does not depend on how far Launcher.stop clears a wallet between tests.

The stake now appears in several places: the starting balance of the second case, the balance during the wait and the argument of the money-back text. A named constant keeps them in agreement and takes over the part of the old comment that explains 2000. The rest of that comment becomes assertions, so it can go. The balance query is needed twice with different expectations, and a small helper that compares it with Result2.Success keeps both checks exact.

The timing of the middle balance check deserves care. It runs after the players line equals joined(1), so the panel already counts the bet. The server most likely charges before it reports the player as joined, and a direct assertion is then safe. If the charge turned out to settle later, that check would fail intermittently, and it would need a wait instead of a looser expectation.

Nothing that is checked today is weakened. The draw must still return 0, the money-back text must still appear, the players line must still return to joined(0), and the coins must still match the starting amount. The class comment gains a sentence for the two new facts, so that it describes everything the tests now pin down.

@@ -16,6 +16,7 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +26,8 @@
 /**
  * A roulette game nobody joins is called off by the game server: the lone bettor's room says
  * the stake came back (the money-back dialog), the coins are back, and the open panel is empty
- * again.
+ * again. Until then the stake is really gone, and a bettor who staked the last coins gets them
+ * back the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouletteRefundTest {
@@ -36,9 +38,21 @@
     fun tearDown() = Launcher.stop()
 
     @Test
-    fun loneBetIsRefunded() {
-        val me = Launcher.signIn("roulette-alone")
-        WalletHandlers.putBalance(Launcher.server, me, 0L, 5000L)
+    fun loneBetIsRefunded() = betAloneAndGetRefund("roulette-alone", 5000L)
+
+    /**
+     * The stake is all the bettor has, so the wallet is empty while the game waits for players.
+     */
+    @Test
+    fun lastCoinsAreRefunded() = betAloneAndGetRefund("roulette-last-coins", FIRST_STAKE)
+
+    /**
+     * Signs in as [name] with [coins], places the first bet in a new room, has the game drawn with
+     * nobody else in it, and checks the wallet and the room's dialogs before and after the draw.
+     */
+    private fun betAloneAndGetRefund(name: String, coins: Long) {
+        val me = Launcher.signIn(name)
+        WalletHandlers.putBalance(Launcher.server, me, 0L, coins)
         Launcher.await { WalletModule.queryBalance(Currency.Coin) }
         val roomId = createRoom("Quiet roulette")
         val room = enterRoom(roomId)
@@ -58,15 +72,23 @@
         val people = panel.requireView().findViewById<TextView>(com.lanlatix.weparty.game.R.id.tv_joined_people)
         Launcher.waitFor { people.text == joined(1) }
 
+        // The bet has taken the stake, and no dialog says it came back before the draw.
+        assertCoins(coins - FIRST_STAKE)
+        val back = room.getString(R.string.room_roulette_money_back, FIRST_STAKE)
+        assertFalse(dialogTexts(room.supportFragmentManager).contains(back))
+
         // The test expects the draw over this one-bettor game to return 0 and not a player's id.
         assertEquals(0L, RouletteHandlers.draw(Launcher.server, roomId))
-        // 2000 is the first bet's stake: the balance goes from 5000 to 3000 on betting and back to
-        // 5000 after the refund.
-        val back = room.getString(R.string.room_roulette_money_back, 2000L)
         Launcher.waitFor { dialogTexts(room.supportFragmentManager).contains(back) }
         Launcher.waitFor { people.text == joined(0) }
-        assertEquals(Result2.Success(5000L), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
+        assertCoins(coins)
     }
+
+    /**
+     * Queries the coin balance of the signed-in player and expects exactly this amount.
+     */
+    private fun assertCoins(expected: Long) =
+        assertEquals(Result2.Success(expected), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
 
     /**
      * Recurses through each fragment and its child manager, and keeps text only from CommonDialog
@@ -84,4 +106,11 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /**
+         * The stake of the first bet, in coins.
+         */
+        const val FIRST_STAKE = 2000L
+    }
 }
